The handler tests say that a second analysis opens a second tab, but they check little more than the tab count and which table is selected. Nothing checks that the earlier tab still holds its own table, that each analysis builds its own model with its own scope, or that the two tabs behave as separate views. Pressing rows or zooming in one tab could change the other, and no test would notice. The tab tests should pin down that every tab is an independent view of its own analysis. This matters once users keep several analyses open at once.

Today the multi-analysis test runs the handler twice on the same project and then asks the tool window with id "DSM" for its contents. It checks that there are two, and that the selected content wraps a DsmView whose table is the one returned by the second run. The first run's table is thrown away. The scopes are built inline and never kept. So the test proves only that a second tab appears and becomes selected. It says nothing about what happens to the first tab.

That leaves several plausible regressions uncaught. The handler could reuse one view and swap its model, leaving two contents that point at the same table. It could reuse the model of an earlier analysis or lose the scope it was given. The row expansion and zoom state could be shared between tabs, for example through a static cell size or one row header listener. No other test opens more than one tab, so none of them would notice either.

I want two kinds of checks. The first is structural, in the existing test. There are two contents, the selected one holds the second table and the other holds the first. Each model is a separate object, and each keeps the very scope it was built from. The first test already does that last check for a single analysis through DsmUserDataKeys.ANALYSIS_SCOPE. The second kind is behavioural, in a new test that drives both tabs and checks that an action in one leaves the other alone.

For the structural part I keep the two scopes in locals, firstScope and secondScope, and keep both returned tables. I do not assume the order in which the content manager lists contents. Instead I take the selected content and treat the remaining one of the two as the other tab. That keeps the test about independence and not about tab order, which this change does not decide. The old assertTrue with == becomes an assertSame on the selected content's table. It checks the same thing and gives a clearer failure message. I also assert that both tabs are named "Project 'proj'", the same display name the single-tab test already expects for this project.

The behavioural test reuses interactions whose results the single-tab test already fixes. On a freshly opened tab, rows gives the list holding only "proj". A press at (5, 5) on the row header turns that into the list holding "p". A press at (23, 5) then gives "A", "B", "C". With three rows, one "Zoom Out" click moves the preferred height from 3 * 18 + 1 to 3 * 17 + 1. A press at (54 + 40, 18 + 9) selects B. Since each result is already pinned for one tab, I can run the same steps in the second tab and compare against the first.

As an example, with the current code nothing forbids this. Both tabs start at the list holding "proj". Two presses in the second tab move it to "A", "B", "C", and the first tab might also read "A", "B", "C" if the state were shared. Under the new test, the first tab must still read the list holding "proj" after those presses. It must also keep its captured preferred height after the second tab's Zoom Out. The second tab's height must be 3 * 17 + 1 = 52.

Going the other way matters too. Independence in one direction could hide a bug where the newest tab listens to every press. So after working in the second tab, I press (5, 5) on the first tab's row header. I then expect the first tab to read the list holding "p" while the second still reads "A", "B", "C".

For selection I do not know what an untouched table reports as its selection, so I do not assert it is empty. I capture the first table's selection size before the press in the second tab and require the same size afterwards. In the second tab I require exactly one selection, holding B, just as the single-tab test does. The names helper and the toArray call on node1 already appear in that test.

To drive a particular tab I need its row header and its buttons scoped to that tab. button already searches under a given root, so passing the content's component scopes the Zoom Out click to that tab. The row header lookup is a cast chain through find, JScrollPane, getRowHeader and getView, and so far it lives inline in the single-tab test. The selected-content lookup is also written out twice, once in that test and once in analyze. With a third and fourth user coming, I pull these into small helpers. selectedContent(project) returns the selected content of the "DSM" window. table(content) returns the DsmView's table under a content. rowHeader(content) returns the row header view. The comments that explained the lookups move with them, so they stay true.

analyze then ends with a call through selectedContent and table. It keeps its invokeAndWait flush before that, so it still returns the table of the newest tab just as before. The single-tab test uses selectedContent and rowHeader in place of its inline lookups, and its assertions stay as they are.

I considered a new project source map to get different graphs in the two tabs. But the key format of the map that TestProjects.create takes is not something these tests rely on anywhere except with CYCLE and an empty map, so guessing it would be fragile. Two analyses of the same project are enough here. The models are compared by identity, not by content, and both tabs start in a known identical state. Any difference after an action comes from that action.

I also considered painting both tabs and comparing pixels after turning cycles off in one. While the first tab is collapsed to the module row, there is probably no cycle box to compare. That check would likely pass even with shared state, so I leave it out rather than add an assertion that proves nothing.

Edge cases worth noting: the press coordinates assume 18-pixel rows. In the new test I do all row presses in the second tab before the zoom, so no press happens at 17-pixel rows. The first tab is never zoomed, so its own (5, 5) press hits its top row as in the single-tab test. The tab identity check uses a guard that the selected content is one of the two contents, so a selected content from elsewhere fails at once and not on a later null. Every existing assertion stays in place, and the old == check returns as an assertSame on the same objects.

What the tests now pin down is this. Each analysis yields its own tab, table, model and scope. The newest tab is selected. Row expansion, zoom and selection in the second tab leave the first alone, and row expansion in the first leaves the second alone.

@@ -83,11 +83,9 @@
   void showsTheMatrixInTheToolWindow(@TempDir Path dir) throws Exception {
     Project project = TestProjects.create(dir.resolve("proj"), TestProjects.CYCLE);
     DsmTable<?> table = analyze(project, new AnalysisScope(project));
-    // The tool window is looked up by its id, and the newest tab is the selected one.
-    Content content = ToolWindowManager.getInstance(project).getToolWindow("DSM").getContentManager().getSelectedContent();
+    Content content = selectedContent(project);
     assertEquals("Project 'proj'", content.getDisplayName());
-    // The row header view is reached through the scroll pane that wraps the table.
-    JComponent rowHeader = (JComponent)find(content.getComponent(), JScrollPane.class).get(0).getRowHeader().getView();
+    JComponent rowHeader = rowHeader(content);
 
     // the module row, expanded to the package row, expanded to the classes of the cycle
     assertEquals(List.of("proj"), rows(table));
@@ -130,12 +128,59 @@
   @Test
   void eachAnalysisOpensATabOfTheOneToolWindow(@TempDir Path dir) throws Exception {
     Project project = TestProjects.create(dir.resolve("proj"), TestProjects.CYCLE);
-    analyze(project, new AnalysisScope(project));
-    DsmTable<?> second = analyze(project, new AnalysisScope(project));
+    AnalysisScope firstScope = new AnalysisScope(project);
+    AnalysisScope secondScope = new AnalysisScope(project);
+    DsmTable<?> first = analyze(project, firstScope);
+    DsmTable<?> second = analyze(project, secondScope);
     ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow("DSM");
     // Two analyses give two tabs in the same window.
-    assertEquals(2, toolWindow.getContentManager().getContents().length);
-    assertTrue(find(toolWindow.getContentManager().getSelectedContent().getComponent(), DsmView.class).get(0).getTable() == second);
+    Content[] contents = toolWindow.getContentManager().getContents();
+    assertEquals(2, contents.length);
+    // The newest tab is the selected one, and the other tab still holds the first analysis.
+    Content selected = toolWindow.getContentManager().getSelectedContent();
+    assertTrue(List.of(contents).contains(selected));
+    Content other = contents[0] == selected ? contents[1] : contents[0];
+    assertSame(second, table(selected));
+    assertSame(first, table(other));
+    assertEquals(List.of("Project 'proj'", "Project 'proj'"), List.of(other.getDisplayName(), selected.getDisplayName()));
+    // Each analysis builds its own model and keeps the scope it was given.
+    assertNotSame(first.getModel(), second.getModel());
+    assertSame(firstScope, first.getModel().getUserData(DsmUserDataKeys.ANALYSIS_SCOPE));
+    assertSame(secondScope, second.getModel().getUserData(DsmUserDataKeys.ANALYSIS_SCOPE));
+  }
+
+  @Test
+  void eachTabKeepsItsOwnViewState(@TempDir Path dir) throws Exception {
+    Project project = TestProjects.create(dir.resolve("proj"), TestProjects.CYCLE);
+    DsmTable<?> first = analyze(project, new AnalysisScope(project));
+    Content firstContent = selectedContent(project);
+    DsmTable<?> second = analyze(project, new AnalysisScope(project));
+    Content secondContent = selectedContent(project);
+    int firstHeight = first.getComponent().getPreferredSize().height;
+    int firstSelected = first.getSelectionModel().getSelection().size();
+
+    // Expanding rows in the second tab leaves the first tab's rows where they were.
+    press(rowHeader(secondContent), 5, 5);
+    press(rowHeader(secondContent), 23, 5);
+    assertEquals(List.of("A", "B", "C"), rows(second));
+    assertEquals(List.of("proj"), rows(first));
+
+    // Selecting B in the second tab does not change what the first tab has selected.
+    press(rowHeader(secondContent), 54 + 40, 18 + 9);
+    Collection<? extends DsmSelection<?>> selection = second.getSelectionModel().getSelection();
+    assertEquals(1, selection.size());
+    assertEquals(List.of("B"), names(selection.iterator().next().node1.toArray(new TreeNode[0])));
+    assertEquals(firstSelected, first.getSelectionModel().getSelection().size());
+
+    // The zoom buttons act on the table of their own tab only.
+    button(secondContent.getComponent(), "Zoom Out").doClick();
+    assertEquals(3 * 17 + 1, second.getComponent().getPreferredSize().height);
+    assertEquals(firstHeight, first.getComponent().getPreferredSize().height);
+
+    // A press in the first tab expands that tab alone.
+    press(rowHeader(firstContent), 5, 5);
+    assertEquals(List.of("p"), rows(first));
+    assertEquals(List.of("A", "B", "C"), rows(second));
   }
 
   @Test
@@ -179,8 +224,21 @@
     // An empty invokeAndWait returns only after the events queued before it have run, so the view
     // the handler posted exists afterwards.
     SwingUtilities.invokeAndWait(() -> {});
-    Content content = ToolWindowManager.getInstance(project).getToolWindow("DSM").getContentManager().getSelectedContent();
+    return table(selectedContent(project));
+  }
+
+  private static Content selectedContent(Project project) {
+    // The tool window is looked up by its id, and the newest tab is the selected one.
+    return ToolWindowManager.getInstance(project).getToolWindow("DSM").getContentManager().getSelectedContent();
+  }
+
+  private static DsmTable<?> table(Content content) {
     return find(content.getComponent(), DsmView.class).get(0).getTable();
+  }
+
+  private static JComponent rowHeader(Content content) {
+    // The row header view is reached through the scroll pane that wraps the table.
+    return (JComponent)find(content.getComponent(), JScrollPane.class).get(0).getRowHeader().getView();
   }
 
   @SuppressWarnings("unchecked")
